Text written with a Type 1 font goes out as Cp1252, and any character that charset lacks silently becomes a question mark. In a finished report this looks like real punctuation, and nothing lets the code that sets up the font choose otherwise.

Please let each Type 1 font be told which character to print in place of the ones it cannot represent, and let that choice be read back. A choice that Cp1252 itself cannot represent should be refused with an IllegalArgumentException. Fonts left alone must keep writing question marks, and text written as glyph codes must not change.

When a font does not use glyph codes, `writeText` normalizes the text and then calls `text.getBytes( "Cp1252" )`. That method never fails on a character the charset lacks. It puts the charset's default substitute in its place, which for Cp1252 is a question mark. The `catch` beside it only covers the conversion as a whole going wrong, so a lost character never reaches it.

The outcome is legal but misleading. A question mark in a report reads as punctuation somebody typed, whereas a hyphen, a space or a bullet may suit the document better. The substitute is decided inside the JDK, so nobody who holds the font object has a say in it. The comment on `reserveChars` adds to the confusion: it says Type1 fonts accept all characters and does not mention that some of them come out as something else.

I make the substitute a property of the font: a `replacementChar` field that starts as a question mark, with a getter and a setter. The constructor keeps its parameters. `FontRegistry`, `PdfFontManager` and `FontManager` all call it with the same six arguments, and a seventh would either break them or need a second constructor for something most fonts never touch. A setter leaves those calls alone and lets the choice be made once the font exists.

For the conversion I considered walking the string and swapping unsupported characters before calling `getBytes`. That means handling surrogate pairs by hand, because a character outside the basic plane takes two `char` values and must still give one substitute. `CharsetEncoder` already does this and has `replaceWith` for exactly this purpose. So a small helper, `encodeCp1252`, builds an encoder that replaces both malformed and unmappable input with the chosen byte and returns the encoded result as an array.

Take the text "A中B", which the normalization probably leaves as it is. Under the present lines the bytes are 41 3F 42, so the page shows "A?B". With the new lines and an untouched font the encoder's replacement is again 3F, and the bytes are the same three. After `setReplacementChar( '-' )` they become 41 2D 42 and the page shows "A-B". An emoji between the two letters, stored as a surrogate pair, also gives one hyphen and not two, just as it gives one question mark today.

The setter has to reject a character that Cp1252 cannot hold. If somebody passed '□', turning it into a byte would itself fall back to a question mark, and the option would appear to do nothing. Checking with `canEncode` and throwing an `IllegalArgumentException` reports the mistake where it is made. The same check refuses half of a surrogate pair. The message gives the code point in hex, since such a character may well not print in a log. The old value stays in place after a refusal, because the field is assigned only once the check has passed.

I keep the existing error handling around the conversion. The charset is looked up by name inside the helper, within the `try`, so a runtime without Cp1252 still ends up at the platform charset as it does now. Holding a `Charset` in a static field would be a little cheaper, but a missing charset would then stop the class from loading and the fallback would never be reached. On such a runtime the setter throws too, because `UnsupportedCharsetException` is a kind of `IllegalArgumentException`. In exchange, an encoder is created for every call, which is a light object and should not matter next to the rest of writing a page.

The option deliberately covers only the Cp1252 branch. Glyph-code text goes through `GlyphCodeEncoder`, where the codes select glyphs directly, so a Cp1252 byte would have no dependable meaning there. The setter's Javadoc says this, so nobody expects it to affect symbol text. I also extend the `reserveChars` comment: the font still accepts every character, but some are written as the replacement.

Two points are worth knowing when using it. The setting belongs to the font object, and the managers probably hand the same object to many pieces of text, so a change affects everything written through it afterwards and nothing already written. The substitute is also a byte like any other and passes through `PdfStringWriter.writeLiteralString`, which probably takes care of parentheses and backslashes; choosing one of those is worth one check.

A test should pin down that an untouched font writes the same bytes as `getBytes( "Cp1252" )` for plain text, for accented letters, for a character outside the charset and for a lone surrogate. It should then set a hyphen and check "A中B" and the emoji case, confirm that the getter returns the hyphen, and confirm that an unsupported character is refused and leaves the hyphen in force. A last case should write text through a glyph-code font before and after setting a replacement and expect identical output.

@@ -1,4 +1,11 @@
 package com.inet.report.renderer.pdf.model.font;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.inet.font.FontUtils;
 import com.inet.font.cache.FontCache;
@@ -16,9 +23,15 @@
  */
 public class Type1Font extends PdfFont
 {
+    /** The charset of all text that is not written as glyph codes. */
+    private static final String TEXT_CHARSET = "Cp1252";
+
     private String baseFontName;
 
     private String encodingName;
+
+    /** Written in place of characters that the text charset can not represent. */
+    private char replacementChar = '?';
 
     /**
      * Create a new font.
@@ -55,6 +68,33 @@
     }
 
     /**
+     * Set the character that is written in place of characters that Cp1252 can not represent. The
+     * default is a question mark. Text that is written as glyph codes is not affected.
+     *
+     * @param replacementChar the replacement, it must be a Cp1252 character itself
+     * @throws IllegalArgumentException if Cp1252 can not represent the replacement
+     */
+    public void setReplacementChar( char replacementChar )
+    {
+        if( !Charset.forName( TEXT_CHARSET ).newEncoder().canEncode( replacementChar ) )
+        {
+            throw new IllegalArgumentException( "Replacement character is not in " + TEXT_CHARSET + ": 0x"
+                + Integer.toHexString( replacementChar ) );
+        }
+        this.replacementChar = replacementChar;
+    }
+
+    /**
+     * Get the character that is written in place of characters that Cp1252 can not represent.
+     *
+     * @return the replacement character
+     */
+    public char getReplacementChar()
+    {
+        return replacementChar;
+    }
+
+    /**
      * @see com.inet.report.renderer.pdf.model.PdfFont#writeBody(com.inet.shared.utils.MemoryStream)
      */
     @Override
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Type1 fonts accept all characters.
+     * Type1 fonts accept all characters. Those that Cp1252 can not represent are written as the
+     * replacement character, unless the font uses glyph codes.
      *
      * @see com.inet.report.renderer.pdf.model.PdfFont#reserveChars(java.lang.String)
      */
@@ -142,11 +183,11 @@
         else
         {
             // Other text is normalized and then encoded as Cp1252, falling back to the platform
-            // charset if that fails.
+            // charset if that fails. Single unsupported characters do not fail, they are replaced.
             text = FontNames.normalizeSpecialChars( text );
             try
             {
-                bytes = text.getBytes( "Cp1252" );
+                bytes = encodeCp1252( text );
             }
             catch( Exception e )
             {
@@ -155,6 +196,22 @@
         }
 
         PdfStringWriter.writeLiteralString( bytes, data );
+    }
+
+    /**
+     * Encode the text as Cp1252 and use the replacement character for unsupported characters.
+     */
+    private byte[] encodeCp1252( String text ) throws CharacterCodingException
+    {
+        Charset charset = Charset.forName( TEXT_CHARSET );
+        CharsetEncoder encoder = charset.newEncoder() //
+            .onMalformedInput( CodingErrorAction.REPLACE ) //
+            .onUnmappableCharacter( CodingErrorAction.REPLACE ) //
+            .replaceWith( String.valueOf( replacementChar ).getBytes( charset ) );
+        ByteBuffer buffer = encoder.encode( CharBuffer.wrap( text ) );
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get( bytes );
+        return bytes;
     }
 
     /**
